The pattern list always opens with nothing highlighted, even when the text already uses one of its patterns. The screen holding the list knows a pattern only by the file name it was handed on loading, while the highlight is kept as a row position. Let a screen mark a pattern as selected by that name, or clear the mark, without loading the pattern again or reporting it as newly picked.

The highlight lives in `selectedPosition`, which starts at -1, meaning no row is highlighted. A tap sets it through `PatternClickListener`, and the editor code builds the adapter with just a context and a load listener. So a fresh adapter has no idea which pattern is in use. What the rest of the program gets from a load is the bitmap and `items.get(position)`, a file name. The two sides speak different terms: a name outside, an index inside.

Since `selectedPosition` and `items` are both public, a screen could look up the index, assign it and refresh the rows itself. That spreads the meaning of -1 and the duty to redraw across callers, and a forgotten redraw leaves the old highlight on screen. Storing the name instead of the index would be cleaner in isolation, but `PatternClickListener` reads and writes `selectedPosition`, so the field has to keep its type and meaning. I therefore add one method, `selectPattern`, which takes the name, translates it with `items.indexOf` and keeps the field as the single source of truth. A further constructor argument would only cover the moment of creation, whereas a method also serves a list that is already on screen.

Take items of "c.png", "b.png" and "a.png" on a new adapter. Today the position is -1 whatever the text uses. With the new method, `selectPattern("b.png")` sets it to 1, refreshes row 1 and returns true. A following `selectPattern("a.png")` sets it to 2 and refreshes rows 1 and 2, so the old highlight goes as the new one appears. Then `selectPattern(null)` returns the position to -1, refreshes row 2 and returns false.

An unknown name is treated like null: a text whose pattern has since left the list should show no highlight rather than a stale one, and the boolean lets the caller tell. Selecting the row that is already selected refreshes nothing, which avoids a needless rebind. Neither refresh is ever sent for -1, as that is not a row. If a name occurs twice, the first occurrence wins. The method never touches `loadListener`, because restoring a highlight is not a pick and must not apply the pattern again. Calling it before the adapter is attached is fine, since there is nobody to notify yet and the first bind reads the field. Like any adapter notification, it belongs on the main thread. One thing still to check is a tap whose bitmap is loading when the method is called: the click listener compares its position with `selectedPosition`, so it probably drops the late result, which would be the right outcome.

A test should register a data observer and pin the position, the return value and the refreshed rows for a known name, a change of name, a repeat, null and an unknown name, and confirm that the load listener is never called. The comment on `selectedPosition` should also say that it is an index into `items` and who sets it.

@@ -33,6 +33,7 @@
      */
     public List<String> items = new ArrayList<>();
     /**
+     * Index into items of the highlighted row, set by a tap or by selectPattern.
      * -1 means no pattern is selected, so no row is highlighted.
      */
     public int selectedPosition = -1;
@@ -65,6 +66,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Highlights the row of a pattern that is already in use. The bitmap is not loaded and
+     * loadListener is not called.
+     *
+     * @param id file name as passed to onPatternLoaded; null or a name that is not in the list
+     *           clears the highlight
+     * @return true if the pattern is in the list and is now highlighted
+     */
+    public boolean selectPattern(String id) {
+        int newPosition = id == null ? -1 : items.indexOf(id);
+        int oldPosition = selectedPosition;
+        if (newPosition != oldPosition) {
+            selectedPosition = newPosition;
+            // Only the two rows whose highlight changes are bound again; -1 is not a row.
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != -1) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        return newPosition != -1;
     }
 
     @Override
